Opening a navigation bar app "以全屏方式打开应用" always builds its target from the package name plus the class name saved in `app_desc`. If that saved class no longer exists, the launch cannot work. This happens when the app renamed its entry activity in an update, when the field is empty, or when it never held a class name. If the app is gone, the user also gets no feedback. The fullscreen open should still reach the app's real entry activity in those cases. When the app cannot be opened at all, it should say so instead of failing silently or crashing.

Today the fullscreen branch of `onClick` clears `isDebugMode` on the `App` instance and puts `fromaction` = `fullscreenopen` into an extras map. It then hands `AppHelper.launchComponent` a `ComponentName` made of `appInfo.getApp_packname()` and `appInfo.getApp_desc()`. The comment above it says as much: the package is paired with `app_desc` as its class name. Nothing checks that the pair names an activity that exists on the device right now.

That trust is the weak point. `app_desc` was captured when the app was bound to the slot, and the slot is kept as JSON under `navigation_app_list`, so the value can be old. Apps often move their entry activity during an update, for example from `com.example.music.MainActivity` to `com.example.music.ui.HomeActivity`. The saved pair then points at nothing. If `app_desc` is empty, the component has an empty class name and cannot resolve. If the field is null, `new ComponentName(pkg, null)` throws a NullPointerException right inside the click handler. If the package has been uninstalled, the pair is dead either way. What `launchComponent` does with a bad component still has to be checked. Probably it calls `startActivity` and either throws `ActivityNotFoundException` or swallows it, so the user sees either a crash or a tap that does nothing.

What I want is to keep the saved class as the first choice, because it is what the user bound and it may deliberately not be the default launcher activity. Only when it does not resolve should I fall back to whatever the package currently declares as its launch entry. If neither works, the app is effectively not openable. I skip the launch and show a short toast.

I put the resolution in a small private method next to `onClick` that returns a `ComponentName` or null. It reads the package name first and gives up at once if that is empty, since nothing can be resolved without it. Then, if `app_desc` is not empty, it builds the saved component and asks `PackageManager.getActivityInfo(saved, 0)` whether it exists. That call throws `NameNotFoundException` for a missing class, and I catch it and move on. Otherwise it goes to `getLaunchIntentForPackage(packName)`, which returns null for an uninstalled package or one without a launcher entry. For a real one it returns an intent whose component is already filled in, so `getComponent()` gives exactly the pair to launch.

I considered simply switching to `getLaunchIntentForPackage` and dropping `app_desc`. That would quietly change which activity opens for every slot where the user picked a non-default entry, so it is the wrong trade. I also considered catching whatever the launch throws and retrying. That depends on how `launchComponent` reports failure, which I don't control here, and it turns a lookup into an exception-driven retry. Checking up front with `getActivityInfo` is cheaper and explicit.

I also considered writing the resolved class back into `appInfo` and saving the list, so the fallback happens only once. That would touch the stored `navigation_app_list` contents from a menu whose job in this branch is only to open something. It also assumes that a fallback found once is the class the user wants kept. I leave the stored data alone. The lookup is cheap enough to repeat on each fullscreen open.

The order in the branch stays as it is. `isDebugMode` is still cleared first, so the flag ends up the same whether the launch happens or not. The extras map and its single `fromaction` entry are now built only when there is something to launch, and `navigationBar.activity` is still the activity used to start it. When resolution returns null, the branch shows the toast through the listener's own `context` and breaks. No extras are built and `launchComponent` is not called.

Here are two concrete cases. Take package `com.example.music` with `app_desc` `com.example.music.MainActivity`, where the app now launches `com.example.music.ui.HomeActivity`. Today the component handed over is `com.example.music/.MainActivity`, which does not exist. Afterwards `getActivityInfo` throws, the launch intent yields `com.example.music/.ui.HomeActivity`, and that is what gets launched with `fromaction` = `fullscreenopen`. Now take a slot whose package has been uninstalled. Today the dead component is handed over anyway. Afterwards the saved lookup fails and `getLaunchIntentForPackage` returns null. The user sees "无法打开该应用，可能已被卸载" and nothing is launched.

A slot whose `app_desc` is a valid class keeps its exact behaviour, apart from one extra `getActivityInfo` call. The resolved component equals the one built today. A disabled activity is reported as not found when flags are 0, so it falls through to the launcher entry. That seems right, since a disabled activity could not be started anyway. An `app_desc` that holds something other than a class name behaves the same way. A package with no launcher entry at all, for example a pure service app, ends at the toast.

This needs four new imports. `Intent` is for the launch intent, `PackageManager` for the lookups, and `TextUtils` for the empty checks, which cover both null and "". `Toast` is the fourth. The class header comment and the comment in the fullscreen case both say the component is the package plus `app_desc`. They need to mention the fallback and the toast, or they become wrong. The other branches (icons, killing the process, re-picking and deleting) do not depend on `app_desc` and stay untouched. The constructor is also unchanged, so the long-click listener that builds this object with the bar, labels, app, position and context keeps working as it does.

A test should use a mocked `PackageManager` and cover three outcomes. When `getActivityInfo` succeeds for the saved component, that component is returned unchanged. When it throws and `getLaunchIntentForPackage` gives an intent with a component, that component is returned. When both fail, or the package name is empty, the result is null. A click-level test should also check that `launchComponent` is not called in the null case, and that `isDebugMode` is false afterwards in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick from a navigation bar app's menu by matching the label at the picked index. A
- * pick can open the app full screen, set a night or default icon, kill its process, re-pick the
+ * pick can open the app full screen (using the saved class, or the app's current launch entry
+ * when that class no longer resolves), set a night or default icon, kill its process, re-pick the
  * app or reset the slot to an add placeholder. Slot changes are saved as JSON and the bar is
  * rebuilt.
  */
@@ -9,6 +10,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.core.AppHelper;
 import app.core.CacheManager;
@@ -69,11 +74,17 @@
         switch (appNames[which]) {
             case "以全屏方式打开应用":
                 App.getInstance().isDebugMode = false;
-                // The component pairs the package with app_desc as its class name, and the extra
-                // tags the launch with fromaction set to fullscreenopen.
+                // The component pairs the package with app_desc as its class name when that class
+                // still exists, otherwise the package's launch entry; the extra tags the launch
+                // with fromaction set to fullscreenopen. If neither resolves, nothing is launched.
+                ComponentName component = resolveLaunchComponent();
+                if (component == null) {
+                    Toast.makeText(context, "无法打开该应用，可能已被卸载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 HashMap<String, String> extra = new HashMap<>();
                 extra.put("fromaction", "fullscreenopen");
-                AppHelper.launchComponent(navigationBar.activity, new ComponentName(appInfo.getApp_packname(), appInfo.getApp_desc()), extra);
+                AppHelper.launchComponent(navigationBar.activity, component, extra);
                 break;
             case "自定义夜间图标":
                 // The night and default icon entries share one icon picker; they differ by
@@ -122,4 +133,32 @@
                 break;
         }
     }
+
+    /**
+     * 解析全屏打开所用的组件：优先使用保存的app_desc类名，失效时改用应用当前的启动入口
+     *
+     * @return 可启动的组件，应用不存在或没有启动入口时返回null
+     */
+    private ComponentName resolveLaunchComponent() {
+        String packName = appInfo.getApp_packname();
+        if (TextUtils.isEmpty(packName)) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        String className = appInfo.getApp_desc();
+        if (!TextUtils.isEmpty(className)) {
+            ComponentName saved = new ComponentName(packName, className);
+            try {
+                pm.getActivityInfo(saved, 0);
+                return saved;
+            } catch (PackageManager.NameNotFoundException e) {
+                // 保存的类名已失效（如应用更新后入口改名），继续查找启动入口
+            }
+        }
+        Intent launchIntent = pm.getLaunchIntentForPackage(packName);
+        if (launchIntent == null) {
+            return null;
+        }
+        return launchIntent.getComponent();
+    }
 }
